The sample load for record-type device values always fetches at most 1000 rows, and that number is hardcoded in the query. Operators should be able to set this row cap from the application configuration, with 1000 kept as the default when nothing usable is configured.

In `getSampleDataArray`, limit type "1" builds its xcc query with a literal `limit 1000`. Limit type "0" uses `limit 1`. The caller in `doExecute` picks type "1" for converted or record-type values, and the comment there says it fetches "up to 1000 rows". Nothing lets a deployment choose a smaller sample for slow stores, or a larger one where more history helps when choosing columns. The file already reads tunables through `XCAppManager.getAppConfig` (for example `xciot.path.tag` and `xcmqs.url.default`), so an app-config key fits the existing pattern.

I will add a small private helper that reads `xciot.tag.sampleLimit`, trims it and parses it as an int. It returns that value only when it is positive. A missing, blank, non-numeric or non-positive value falls back to 1000, so installations without the key behave exactly as before. The type "1" query then appends the helper's result instead of the literal. I am not putting this on the bean or the form, because the page has no field for it and letting a request pick its own row count would be the wrong control. Limit type "0" stays at one row, since that case means "newest row only".

The Javadoc says the list can be "cut short by size", and that size cap still applies on top of the row limit. A large configured value can therefore still produce a truncated list, with `limitSampleData` set to "1". Two comments need updating to match: the method Javadoc and the note in `doExecute` that states "up to 1000 rows". No stored format changes, because the saved tag JSON records `selectDataLimitType` and the `limitSampleData` flag, not a row count.

Examples: with no key set, type "1" runs `... order by t desc limit 1000`, as it does today. With `xciot.tag.sampleLimit` set to "200" it runs `limit 200`. With "abc", "0" or "-5" it falls back to `limit 1000`. A test should pin the absent, valid, zero and non-numeric cases, and check that type "0" still uses `limit 1`.

@@ -324,9 +324,9 @@
                 }
 
                 final String selectDatabaseType = vConfig.getStrConfig("databaseType");
-                // Limit type "1" makes getSampleDataArray fetch up to 1000 rows; "0" fetches only
-                // the newest one. For example, a value with dataConvertJson set gets "1" even when
-                // its protocol reports TYPE_NONE.
+                // Limit type "1" makes getSampleDataArray fetch up to the configured sample row
+                // limit (1000 by default); "0" fetches only the newest one. For example, a value
+                // with dataConvertJson set gets "1" even when its protocol reports TYPE_NONE.
                 if (isDataConvert || dataType == EnumDataType.TYPE_RECORD) {
                     outBean.setSelectDataLimitType("1");
                 } else {
@@ -567,10 +567,29 @@
     }
 
     /**
+     * Reads the row cap for limit type "1" from xciot.tag.sampleLimit. A missing, blank,
+     * non-numeric or non-positive value falls back to 1000.
+     */
+    private static int getSampleRowLimit() {
+        final String value = XCAppManager.getInstance().getAppConfig("xciot.tag.sampleLimit");
+        if (value != null && value.trim().length() > 0) {
+            try {
+                final int limit = Integer.parseInt(value.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException ex) {
+                // An unreadable setting falls through to the default.
+            }
+        }
+        return 1000;
+    }
+
+    /**
      * Queries the selected device value through xcc, newest rows first by t, and copies each
      * record into an ordered map keyed by column name. Limit type "0" fetches one row and "1" up
-     * to 1000. limitSampleData is reset to "0" on each call and becomes "1" only when the list is
-     * cut short by size.
+     * to the row count from getSampleRowLimit (1000 by default). limitSampleData is reset to "0"
+     * on each call and becomes "1" only when the list is cut short by size.
      */
     private ArrayList<LinkedHashMap<String, Object>> getSampleDataArray(Tag2000Bean outBean) throws Exception {
         ArrayList<LinkedHashMap<String, Object>> sampleArray = new ArrayList<>();
@@ -581,7 +600,7 @@
             String sql = "select * from xcc('" + outBean.getConfigName() + "','" + outBean.getValueName() + "') as tbl order by t desc limit 1";
             samples = executeSql(sql, null, null);
         } else if ("1".equals(outBean.getSelectDataLimitType())) {
-            String sql = "select * from xcc('" + outBean.getConfigName() + "','" + outBean.getValueName() + "') as tbl order by t desc limit 1000";
+            String sql = "select * from xcc('" + outBean.getConfigName() + "','" + outBean.getValueName() + "') as tbl order by t desc limit " + getSampleRowLimit();
             samples = executeSql(sql, null, null);
         }
         while (samples.hasNext()) {
